The photo grid can only be filled all at once, and it does not enforce its own picture limit. After each pick, every screen copies the whole list out, merges in the new pictures and pushes everything back. Nothing stops a pick from going past the configured maximum, and callers cannot ask how many slots are free or what the limit is. The grid should let callers append pictures up to the limit and learn how many were actually taken. It should also remove one picture by position and report the free slots and the limit, so the screens stop doing this bookkeeping themselves.

Right now the view has one way to change its contents. setDataList clears mList, copies in whatever it is given and calls notifyDataSetChanged on the adapter. The limit, mMaxNum, is read from the XML attribute at index 3 and defaults to 9. The view uses it only once, in the adapter constructor. Nothing in this class checks it when data arrives. If a caller hands setDataList eleven images, mList holds eleven.

The callers all follow the same round trip. They copy getData into their own list with addAll, merge the newly picked images, and call setDataList again. Each screen has to know the limit on its own to cap a pick, and the view never exposes that limit. So the number configured in XML and the number a screen uses when it opens a picker can easily drift apart. Deleting one picture needs the same full copy and reload.

What I want is an append that respects the limit, a removal by position, and a way to read the free slots and the limit. Together they let a screen work with the view instead of around it. These all rest on what the view already owns: mList, mMaxNum and the adapter that shares mList. I don't need anything new from the adapter.

For the append, I work out the room left as mMaxNum minus mList.size(). If there is no room, or the input is null or empty, I return 0 and leave the grid alone. Otherwise I take the first min(room, size) items with subList and add them. The method returns how many went in, so a caller can tell the user that some pictures were left out. I take the leading items and not any other slice because picker results usually come in the order the user chose. For removal, I check the position against mList's bounds and return false when it is out of range, so a stale position from a callback cannot throw. The delete callback passes adapter positions; those probably match list positions for picture cells, but that still has to be checked against the adapter's layout. The free-slot query returns max(0, mMaxNum - size), because setDataList can still overfill the list and a negative count would be meaningless to a picker.

I use notifyDataSetChanged in both new methods, not notifyItemRangeInserted or notifyItemRemoved. The adapter manages the add cell itself and probably hides it once the list reaches the limit. A targeted insert would then tell the RecyclerView about a different item count than the adapter ends up reporting. setDataList already refreshes this way, so the new methods stay consistent with it.

I considered capping setDataList too, but I leave it as it is. The existing screens call it with lists they have built themselves, and silently trimming them would change what those screens get today. Instead I extend the comment on setDataList to say the input is taken as given, without the limit the new append applies, so the difference is written down.

Here is one example with the default limit of 9. mList holds 7 images and a caller picks 4 more. Today the caller merges them itself and calls setDataList with 11, and the view keeps all 11. With the new append, room is 9 − 7 = 2, so only the first 2 of the 4 go in and the method returns 2. Afterwards getRemainingCount gives 0. In a second case, mList is empty and the caller passes null. The append returns 0 and does not refresh; getRemainingCount gives 9.

Removal works in the same spirit. With 3 images, removeData(1) drops the middle one, refreshes and returns true, and the grid shows 2. removeData(3) or removeData(-1) returns false and changes nothing. Because mList is the same instance the adapter holds, and getData returns it live, a caller that reads getData afterwards sees the new state without any extra step.

I also add getMaxNum, so a screen can size its picker from the same number the XML configured. The class header comment describes setDataList and getData, so I update it to mention appending within the limit, removing by position and reporting free slots. The description of the single listener and the −1 on drag end stays as it is.

A test should pin down a few cases. An append that overflows stops exactly at mMaxNum and returns the count actually added. An append to a full list returns 0 and leaves mList untouched. Null and empty input are no-ops. getRemainingCount never goes below 0, even after setDataList overfills the list. removeData rejects −1 and size, and accepts size − 1. The existing uses of setDataList, getData and the listener compile and behave as before, since none of their lines change.

@@ -3,7 +3,9 @@
  * limit and spacing from XML attributes, then builds the grid layout manager, the photo adapter
  * and the drag helper around one image list it owns. The adapter holds that same list, so
  * setDataList refills it in place and getData returns it in its current, possibly drag-reordered,
- * order. Item, add and delete events from the adapter go to a single OnRecyclerViewClickListener,
+ * order. addDataList appends only as many images as the limit still allows, removeData drops one
+ * image by list position, and getRemainingCount reports the free slots. Item, add and delete
+ * events from the adapter go to a single OnRecyclerViewClickListener,
  * and the add callback also receives -1 when a drag finishes.
  */
 package com.callalio.mall.widget.imageGrid;
@@ -143,12 +145,42 @@
     public void setDataList(List<ImageBean> picNumList) {
         // The list is cleared and refilled rather than replaced because the adapter keeps a
         // reference to this same instance. Null or empty input leaves it empty, and the add cell
-        // then stands alone.
+        // then stands alone. The input is taken as given, without the limit that addDataList
+        // applies.
         mList.clear();
         if (picNumList != null && picNumList.size() > 0) {
             mList.addAll(picNumList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 追加图片，超出最大数量的部分不添加
+    public int addDataList(List<ImageBean> picList) {
+        // Appends only as many images as mMaxNum still leaves room for, taking them from the
+        // front of picList, and returns how many were actually added.
+        if (picList == null || picList.isEmpty()) {
+            return 0;
+        }
+        int room = mMaxNum - mList.size();
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, picList.size());
+        mList.addAll(picList.subList(0, count));
+        // A full refresh keeps the adapter's add cell in step when the limit is reached.
+        mAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    // 删除指定位置的图片
+    public boolean removeData(int position) {
+        // Positions outside the list are ignored so a stale callback position cannot throw.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // 是否可以编辑
@@ -167,6 +199,17 @@
         return mAdapter.getData();
     }
 
+    // 获取还可以添加的图片数量
+    public int getRemainingCount() {
+        // setDataList does not cap the list, so the result is kept from going below zero.
+        return Math.max(0, mMaxNum - mList.size());
+    }
+
+    // 获取最大图片数量
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
 
     public interface OnRecyclerViewClickListener {
         void onItemClickListener(View view, int position);
